The In operator in policy where-clauses only works when the constant is already a `java.util.List`. If a constant term evaluates to a Set or other Collection, an array, or a single value, the query build fails with a `ClassCastException`. On boolean properties, In never works at all. Even a proper list of "true"/"false" strings is rejected as an invalid boolean constant, because the whole list is checked as if it were one string. In should accept these constant shapes and map boolean values element by element, just as a single boolean constant is mapped today.

Right now `buildQuery` works in two steps that do not know about each other. First it picks a constant. If the resource property `returnsBoolean()`, then `m_constant` must be a String equal to "true" or "false" in any letter case, and it becomes `new Long(1)` or `new Long(0)`. Anything else throws `PolicyManagerInvocationException` with "Invalid boolean constant: " followed by the value. Otherwise `m_constant` is passed through unchanged. Only after that does it look at the operator. For `PMBinaryOperator.In` it casts the constant to `List` and calls the `List` overload of `QueryHelper.newWhereClause`. For any other operator it calls the `Object` overload.

That split causes two separate failures for In. The first is the cast. The comment above it already admits that a non-List constant throws `ClassCastException`. A constant may reach the builder through the evaluating `make`, which calls `constantTerm.evaluate(user, null, traceBuffer)` and stores whatever comes back. `PMSetExpression` builds through `make` as well. So a term that yields a Set, a String array or one scalar value is probably reachable, and it fails with an unchecked cast error instead of a query. The second failure is the boolean check. It runs before the operator is looked at, so for an In on a boolean property the constant is a List. `m_constant instanceof String` is false, and the build throws "Invalid boolean constant: [true, false]" even though every element is valid.

Here is an example. Take an In on a boolean property with the constant list ["true", "FALSE"]. Today this throws `PolicyManagerInvocationException("Invalid boolean constant: [true, FALSE]")`. After the change the list handed to `newWhereClause` is [1L, 0L]. Take an In on a string property whose constant evaluated to a `java.util.HashSet` of "A" and "B". Today the `(List)` cast throws `ClassCastException`. After the change a new `ArrayList` holding the set's elements, in the set's iteration order, goes to the `List` overload.

My plan is to branch on the operator first, not last. The In branch turns `m_constant` into a List, and if the property is boolean it maps each element through the same true/false rule. The other branch keeps exactly today's behaviour: boolean mapping for boolean properties, pass-through otherwise, then the `Object` overload. I pull the true/false rule into one private static helper so the scalar path and the per-element path cannot drift apart. The helper keeps the exact message text, "Invalid boolean constant: " plus the offending value. For a scalar that value is `m_constant`, as today. For a list element it is the element itself, which points more precisely at what is wrong.

The conversion to a List goes into a second private static helper. A `List` is returned as it is, so the common case, the list overload of `make`, hands the same object to `QueryHelper` as it does now. Any other `Collection` is copied into an `ArrayList`. An array of any component type is read through `java.lang.reflect.Array`. I prefer that to an `instanceof Object[]` check, because `Array.get` also boxes primitive arrays such as `int[]` or `long[]`, and a constant term could plausibly produce one of those. Any other non-null value becomes a one-element list, so an In against a single value acts like equality instead of crashing.

I also considered widening the `(List)` cast into a `Collection` overload call. I decided against it, because only the `newWhereClause(..., List)` and `newWhereClause(..., Object)` overloads are already called here, and I should not assume `QueryHelper` offers anything else. Normalising to a List inside the builder keeps the call exactly as it is. Another idea was to normalise in the evaluating `make`. That would leave the public constructor and the list overload with the same weakness, and `buildQuery` is the one place every path goes through.

Null needs care. Today an In with a null constant casts `(List)null` without error and passes null to `newWhereClause`. The new list helper returns null for null, and the boolean mapping is skipped when the list is null. So that call stays as it is, with whatever `QueryHelper` makes of it. A null element inside a list for a boolean property is not a String, so it throws "Invalid boolean constant: null". That matches how a scalar null is treated for boolean properties today. An empty list stays empty, and its meaning is left to `QueryHelper`, as now.

Callers see no change in the cases that work today. `PMComparativeExpression` calls the evaluating `make` with ordinary comparison operators, and those never reach the new branch. `buildQuery` handles them the same way, down to the `Long` values and the exception texts. A caller passing a `List` through the list overload with a non-boolean property still gets its own list object passed straight through. The visible differences are the ones the task asks for: shapes that used to throw now build a query, and In on boolean properties now maps elements instead of throwing.

The mapped boolean list is always a new `ArrayList`. I never write `Long` values back into the caller's list, because that list may be shared or unmodifiable. When a `Collection` or array is copied, the new list has exactly the same length as the source, so I size it up front.

The comments need updates so they stay true. The class Javadoc now mentions list constants for In. The `m_constant` field comment notes that for In it may hold any of these shapes. The comment in the evaluating `make` notes that the value may be a collection, an array or a single value that `buildQuery` turns into a list. The list overload's Javadoc says boolean elements follow the same rule as a single constant. The old comment about `ClassCastException` goes away, because it is no longer true.

Three imports are needed: `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.Collection`. All are standard library, and they sit next to the existing `java.util.List` import. The file already uses raw `List` everywhere, so I keep the helpers raw as well instead of adding generics in just one place.

A test should pin down several cases for In on a string property: a `List` reaching `newWhereClause` unchanged, a `Set` arriving as a list with the same elements, a `String[]` and an `int[]` arriving as lists of their elements, and a single "A" arriving as ["A"]. For a boolean property it should check that ["true", "FALSE"] gives [1L, 0L], that ["maybe"] throws with "Invalid boolean constant: maybe", and that a list containing null throws with "Invalid boolean constant: null". Regression cases should confirm that a scalar "TRUE" with the equals operator still gives 1L, that a scalar 5 on a boolean property still throws "Invalid boolean constant: 5", and that a null In constant is still passed through as null.

@@ -7,6 +7,9 @@
 import com.selnolia.api.dataservices.IDsQuery;
 import com.selnolia.api.dataservices.QueryHelper;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -14,7 +17,9 @@
 
 /**
  * The Query builder. Builds a where clause query from a resource
- * term, a constant and an operator.
+ * term, a constant and an operator. For the In operator the constant
+ * is a list of values, which may be given as a List, any other
+ * Collection, an array or a single value.
  */
 public class PolicyManagerWhereClauseQueryBuilder implements PolicyManagerQueryBuilder
 {
@@ -32,6 +37,8 @@
      * the constant compared against m_elementTerm.
      * ie: when processing "Principal.UserProfile.segmentID = Resource.BackOfficeProfile.segmentID",
      * m_constant will be "1234" if the user has segmentID of 1234.
+     * For the In operator it may be a List, another Collection, an array
+     * or a single value; buildQuery turns it into a List.
      */
     private final Object m_constant;
 
@@ -55,40 +62,78 @@
         PMTerm.ResourcePropertyTerm resourcePropertyTerm = (PMTerm.ResourcePropertyTerm) m_elementTerm;
         String elementName = resourcePropertyTerm.getElementName();
 
-         Object constant;
-        // For boolean properties the constant must be the String "true" or "false", in any letter
-        // case. It is mapped to Long 1 or 0, so "TRUE" becomes 1L. Any other value, including a
-        // non-String, throws.
-        if (resourcePropertyTerm.returnsBoolean()) {
-            if (!(m_constant instanceof String)) {
-            	throw new PolicyManagerInvocationException("Invalid boolean constant: " + m_constant);
+        IDsQuery newQuery;
+        if (m_operator instanceof PMBinaryOperator.In) {
+            // The In operator compares against a list of constants. The constant may be a List,
+            // any other Collection, an array or a single value, and is turned into a List here.
+            // A null constant stays null. For boolean properties every element is mapped as a
+            // single boolean constant would be, into a new list.
+            List constantList = toConstantList(m_constant);
+            if (constantList != null && resourcePropertyTerm.returnsBoolean()) {
+                List converted = new ArrayList(constantList.size());
+                for (Object element : constantList) {
+                    converted.add(toBooleanConstant(element));
+                }
+                constantList = converted;
             }
-            if (((String)m_constant).equalsIgnoreCase("true")) {
-                constant = new Long(1);
-            } else if (((String)m_constant).equalsIgnoreCase("false")) {
-                // Translate the boolean constants into 0 and 1
-                constant = new Long(0);
+            newQuery = QueryHelper.newWhereClause(elementName, m_operator.getDsQueryCode(), constantList);
+        } else {
+            Object constant;
+            if (resourcePropertyTerm.returnsBoolean()) {
+                constant = toBooleanConstant(m_constant);
             } else {
-        	    throw new PolicyManagerInvocationException("Invalid boolean constant: " + m_constant);
+                // Non-boolean constants are passed through unchanged. They may be null if the constant
+                // term evaluated to null.
+                constant = m_constant;
             }
-        } else {
-            // Non-boolean constants are passed through unchanged. They may be null if the constant
-            // term evaluated to null.
-            constant = m_constant;
+            newQuery = QueryHelper.newWhereClause(elementName, m_operator.getDsQueryCode(), constant);
         }
-
-
-        
-        IDsQuery newQuery;
-        // The In operator requires the constant to be a List, as built by the list overload of
-        // make. A non-List constant throws ClassCastException here.
-        if (m_operator instanceof PMBinaryOperator.In)
-        	newQuery = QueryHelper.newWhereClause(elementName, m_operator.getDsQueryCode(),(List)constant);
-        else
-        	newQuery = QueryHelper.newWhereClause(elementName, m_operator.getDsQueryCode(), constant);
 
         return newQuery;
 
+    }
+
+    /**
+     * For boolean properties the constant must be the String "true" or "false", in any letter
+     * case. It is mapped to Long 1 or 0, so "TRUE" becomes 1L. Any other value, including a
+     * non-String, throws.
+     */
+    private static Long toBooleanConstant(Object value) {
+        if (!(value instanceof String)) {
+            throw new PolicyManagerInvocationException("Invalid boolean constant: " + value);
+        }
+        if (((String)value).equalsIgnoreCase("true")) {
+            return new Long(1);
+        } else if (((String)value).equalsIgnoreCase("false")) {
+            // Translate the boolean constants into 0 and 1
+            return new Long(0);
+        }
+        throw new PolicyManagerInvocationException("Invalid boolean constant: " + value);
+    }
+
+    /**
+     * Turns an In constant into a List. A List (or null) is returned as it is, another
+     * Collection or an array of any component type is copied in order, and any other
+     * value becomes a list of one element.
+     */
+    private static List toConstantList(Object value) {
+        if (value == null || value instanceof List) {
+            return (List) value;
+        }
+        if (value instanceof Collection) {
+            return new ArrayList((Collection) value);
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List list = new ArrayList(length);
+            for (int i = 0; i < length; i++) {
+                list.add(Array.get(value, i));
+            }
+            return list;
+        }
+        List single = new ArrayList(1);
+        single.add(value);
+        return single;
     }
 
     public String toString() {
@@ -109,7 +154,9 @@
             log.warn("Attempting to build query where clause w/ NULL user");
         }
         	// The constant is evaluated once, against the actor with a null resource. A null actor
-        	// is only warned about, and evaluation still goes ahead.
+        	// is only warned about, and evaluation still goes ahead. With the In operator the value
+        	// may be a List, another Collection, an array or a single value; buildQuery turns it
+        	// into a List.
         	Object value= constantTerm.evaluate(user, null, traceBuffer);
         	return new PolicyManagerWhereClauseQueryBuilder(elementTerm, value, operator);
 
@@ -117,7 +164,8 @@
 
 	/**
 	 * This overload takes the constant list as given, without evaluating it against any actor. Its
-	 * main use is with the In operator.
+	 * main use is with the In operator. For boolean properties each element must be "true" or
+	 * "false", as for a single constant.
 	 */
 	public static PolicyManagerQueryBuilder make(PMTerm elementTerm, List constantList, PMBinaryOperator operator) {
 		return new PolicyManagerWhereClauseQueryBuilder(elementTerm, constantList, operator);
